Tasks built on this shared context cannot tell when a change to the view goes wrong. A refused checkout, a directory that cannot be created or a file that cannot be deleted leaves at most a log message, and the build carries on against a view in the wrong state.

Let a build file opt in with a failOnViewError attribute, off by default. When it is on, a failure in any of these three operations should stop the build with a message naming the path, including when a plain file sits where a directory is wanted. Builds that do not set it must behave as they do today.

The three helpers that change the view, mkdir, checkout and delete, each absorb their failures. mkdir catches the BuildException from Ant's Mkdir and logs "unable to mkdir for" plus the directory. checkout turns a BuildException into a warning carrying only the exception's message. delete logs a warning and returns false. That leniency suits a best-effort build, but a build that depends on the change having happened has no way to ask for anything stricter.

The checkout case is the weakest of the three, because the catch block does not even see the commonest failure. The ExecTask has failonerror set to false, so when ade starts and exits with a non-zero status, Ant records the result in its own log and execute returns normally. Only something like a missing executable gets as far as the catch. Rethrowing there would therefore not be enough: the strict setting also has to decide what is passed to setFailonerror.

Take checkout of /v/src/a.xml where ade exits with status 1. Under the present lines execute returns, no warning comes from the catch, and the caller goes on as though the file were checked out. With failOnViewError set, ExecTask throws on that status, and the helper throws a BuildException whose message starts with "unable to check out /v/src/a.xml" and ends with Ant's own description of the failure. With the option off, false is still passed and the warning text is the same as before.

mkdir has a second gap. It only acts when dir.exists() is false, so if /v/reports is an ordinary file, the method does nothing and logs nothing, although the caller has no directory to write into. Under the strict setting I want that to fail too, so an else branch tests isDirectory and throws, saying that a plain file is in the way. An existing directory still passes straight through, and in the default mode the plain file is still ignored, because changing that would surprise builds that never asked for it.

I prefer an attribute on the task over changing the signatures. Returning a Boolean from mkdir and checkout, in the manner of delete, would put the burden on every caller, and a result that nobody checks is just as silent as today. It would also break any subclass that overrides those methods as void. Throwing unconditionally is simpler still, but it would stop builds that currently get through with a warning. An opt-in flag keeps both audiences, and the person writing the build file is the one who knows which applies.

Since the setter is public on a shared base class, Ant offers the attribute on every derived task, RemoveAllDupPermissions for instance. For that reason I avoid the plain name failonerror, which a derived task could well define for itself with a different meaning. The name failOnViewError says what kind of failure it governs. The field stays private so that it cannot be confused with a subclass field, and a primitive boolean gives the off default without further handling. The flag belongs to the task instance, so one strict task does not make its neighbours strict.

The step that expands build_metadata stays outside the option, and the setter's comment says so. The directory may legitimately not exist yet when that step runs, so treating a failure there as fatal could stop a fresh view before the directory is ever created. The option is about changes a task explicitly asks for.

In each catch the strict check comes before the existing log call, so a strict failure is reported once, by the exception, and the lenient path runs the same statement it runs now. I build a new BuildException instead of rethrowing the caught one, because the checkout message from ExecTask probably does not mention the file. The original goes in as the cause, and getLocation ties the error to the task's place in the build file.

Two consequences are worth knowing. delete still returns true on success, and a file that is already gone is not an error for Ant's Delete, so strict builds can still delete optional files. For checkout, any non-zero status now counts as a failure in strict mode; whether ade reports one for a file that is already checked out still has to be checked before the option is used on such files. The overloads checkout(String) in ADEOperationTask and the no-argument delete() in Lrg take different parameters and are not affected.

Tests should pin both modes. With the option off, a failing command must not throw from checkout, a failing Mkdir must only log, and delete must return false. With it on, each must throw a BuildException that contains the path and keeps the cause. mkdir also needs two cases without a cause: an existing directory passes, and a plain file at the path throws only in strict mode.

@@ -6,7 +6,8 @@
  * AntContextTask.class lock, so the first task to ask fixes them for every later task. The Ant
  * tasks it creates are bound to this task, so they log and read properties through the current
  * project. Many failures from those tasks are logged as warnings and turned into false, "unknown"
- * or no-op results instead of being thrown. Branch and label questions are answered from the
+ * or no-op results instead of being thrown; setting failOnViewError makes the mkdir, checkout and
+ * delete helpers throw instead. Branch and label questions are answered from the
  * view's branch name, a .fullsource file or project properties.
  */
 package oracle.ade;
@@ -61,6 +62,12 @@
     protected RegexPatterns uiJarPatterns = null;
 
     /**
+     * When true, a failed mkdir, checkout or delete stops the build; when false, the default, it
+     * is at most logged.
+     */
+    private boolean failOnViewError = false;
+
+    /**
      * These two fields, like buildMetadata, are shared by every instance in the JVM and written
      * only inside the AntContextTask.class lock; once set they are never recomputed, even if a
      * later project sets different properties.
@@ -101,6 +108,15 @@
 
     public void addRegExPatterns(RegexPatterns rp) {
         uiJarPatterns = rp;
+    }
+
+    /**
+     * Optional attribute, off by default: makes mkdir, checkout and delete throw a BuildException
+     * naming the path when they fail. The step that expands build_metadata is not covered, because
+     * that directory may legitimately not exist yet when it runs.
+     */
+    public void setFailOnViewError( boolean fail ) {
+        failOnViewError = fail;
     }
 
     public void debug( final String message ) {
@@ -292,8 +308,9 @@
     }
 
     /**
-     * Existing directories are left alone; a failed Mkdir is logged as an error and not rethrown,
-     * so the caller gets no failure signal.
+     * Existing directories are left alone. By default a failed Mkdir is logged as an error and not
+     * rethrown, so the caller gets no failure signal; with failOnViewError it is thrown, and so is
+     * the case of a plain file already sitting at that path.
      */
     public void mkdir(File dir) {
         if (!dir.exists()) {
@@ -304,20 +321,29 @@
             mkdir.execute();
             }
             catch (BuildException be) {
+                if (failOnViewError) {
+                    throw new BuildException("unable to mkdir for " + dir + ":  " + be.getMessage(),
+                                             be, getLocation());
+                }
                 error("unable to mkdir for " + dir);
             }
         }
-    }
-
-    /**
-     * Runs "ade co -c auto-checkout <absolute path>" with failonerror off; a BuildException from
-     * execution becomes a warning.
+        else if (failOnViewError && !dir.isDirectory()) {
+            throw new BuildException("unable to mkdir for " + dir + ":  a plain file is in the way",
+                                     getLocation());
+        }
+    }
+
+    /**
+     * Runs "ade co -c auto-checkout <absolute path>". By default failonerror is off and a
+     * BuildException from execution becomes a warning; with failOnViewError a non-zero exit status
+     * or a command that cannot be started is thrown with the file's name.
      */
     public void checkout( File file ) {
         ExecTask ant_co = new ExecTask();
         ant_co.bindToOwner( this );
         ant_co.setExecutable( "ade" );
-        ant_co.setFailonerror( false );
+        ant_co.setFailonerror( failOnViewError );
         ant_co.createArg().setValue( "co" );
         ant_co.createArg().setValue( "-c" );
         ant_co.createArg().setValue( "auto-checkout" );
@@ -329,6 +355,10 @@
                 ant_co.execute();
             }
         } catch ( BuildException be) {
+            if (failOnViewError) {
+                throw new BuildException("unable to check out " + file + ":  " + be.getMessage(),
+                                         be, getLocation());
+            }
             warn (be.getMessage() );
         }
     }
@@ -364,8 +394,8 @@
     }
 
     /**
-     * Returns false with a warning instead of throwing when Delete fails, leaving the caller to
-     * decide whether that matters.
+     * By default returns false with a warning instead of throwing when Delete fails, leaving the
+     * caller to decide whether that matters; with failOnViewError the failure is thrown.
      */
     protected Boolean delete(File file) {
         Delete adeDelete = new Delete();
@@ -374,6 +404,10 @@
         try {
             adeDelete.execute();
         } catch (BuildException be) {
+            if (failOnViewError) {
+                throw new BuildException("error deleting:  " + file + ":  " + be.getMessage(),
+                                         be, getLocation());
+            }
             warn("error deleting:  " + file + ":  " + be);
             return(false);
         }
